The factory only reveals which metric or pool names it handles by being asked to build one, so a caller that wants to check or list what a given type supports has to construct objects just to throw them away, or keep its own copy of the names. Each factory should be able to report the names it answers for without building anything, matching exactly what it creates.

Today `createPlugin` and `createReporter` switch on `type` and compare the argument against fixed literals. For each type the known names are spelled out only inside those switches, so the one way to learn whether, say, a factory of type 2 handles "net_quality" is to call `createPlugin("net_quality")` and check for null. That call builds a fresh `LaunchConfig` every time, as each branch does with `new`. A caller probing several names, or listing what a registered factory covers, ends up constructing plugins and reporters it never uses. The callers build factories for types 0 through 4 and pass them to `registerPlugin`, so there is a real set of five factories whose coverage someone might want to inspect.

I want two read-only queries next to the two creating methods: `pluginNames()` next to `createPlugin`, and `reporterNames()` next to `createReporter`. Each switches on `type` in the same shape as its sibling and returns the literals in the order the matching method checks them. I keep them as plain `String[]` results built fresh on every call. That avoids any new import, and since callers get their own array, none of them can change what the others see. I considered a lookup of the form "does this factory support name X", but a list covers that and also lets a caller enumerate. A shared static table that both the creator and the lister read from would mean reshaping the existing switches. I leave those alone so that creation behaviour, including the threshold of 150 set after building `big_bitmap`, stays exactly as it is.

The lists have to mirror the switches precisely. Type 0 yields "http" for plugins and six pool names for reporters: "crash", "emulator", "application_exit", "crash_report", "error_report", "userinfo_report". Type 1 yields "looper_stack" and "work_thread_lag". Type 2 yields "traffic_detail", "net_quality" and "battery_element". Type 3 yields "common" from both methods. Any other type falls to the default branch and yields the six names "java_memory_ceiling_hprof", "big_bitmap", "activity_leak", "fd_leak", "native_memory" and "asan" for plugins. For reporters it yields an empty array, because `createReporter` returns null in its default branch. The reporter list also returns an empty array, not null, for types 1 and 2, so callers can loop without a check.

Take the factory of type 1. At present the only way to learn its names is to try candidates against `createPlugin`, which returns a new `LooperStackPlugin` for "looper_stack" and null for "http". With the change, `pluginNames()` returns {"looper_stack", "work_thread_lag"} and builds no plugin. For the factory of type 4, `createReporter("crash")` returns null now and still does, and `reporterNames()` returns a zero-length array.

Nothing existing changes. The two create methods, the constructor and the public `type` field stay as they are, so registration keeps working unchanged. A test should check, for every type from 0 to 4, that each listed name makes the matching create method return non-null. It should also check the reverse for the known literals: no name outside the list produces an object. That way a name added later to one switch but not the other fails the test. It should also assert that two calls return distinct arrays.

@@ -75,6 +75,26 @@
         }
     }
 
+    /**
+     * Names that createPlugin answers for with this factory's type, in the order it checks them.
+     * Nothing is constructed, and each call returns a fresh array.
+     */
+    public final String[] pluginNames() {
+        switch (type) {
+            case 0:
+                return new String[] {"http"};
+            case 1:
+                return new String[] {"looper_stack", "work_thread_lag"};
+            case 2:
+                return new String[] {"traffic_detail", "net_quality", "battery_element"};
+            case 3:
+                return new String[] {"common"};
+            default:
+                return new String[] {"java_memory_ceiling_hprof", "big_bitmap", "activity_leak",
+                        "fd_leak", "native_memory", "asan"};
+        }
+    }
+
     @Override
     public final ConfigBase createReporter(String poolType) {
         switch (type) {
@@ -111,4 +131,20 @@
                 return null;
         }
     }
+
+    /**
+     * Pool names that createReporter answers for with this factory's type, in the order it checks
+     * them. Types without reporters give an empty array; each call returns a fresh array.
+     */
+    public final String[] reporterNames() {
+        switch (type) {
+            case 0:
+                return new String[] {"crash", "emulator", "application_exit", "crash_report",
+                        "error_report", "userinfo_report"};
+            case 3:
+                return new String[] {"common"};
+            default:
+                return new String[0];
+        }
+    }
 }
